When the data behind the list loads very quickly, the refreshing header appears and vanishes almost at once, because a false from the subscribed Observable ends the refreshing state immediately. Users see a flicker and cannot tell whether anything was refreshed.

Screens should be able to set, per list, a shortest time in milliseconds for which a refresh stays visible, whether a pull or the Observable started it. Loads that take longer finish as they do now, and so do lists that set nothing. A new load that starts meanwhile keeps the header up, and a list leaving the window must not stay stuck refreshing.

The refreshing state is driven from outside through updateRefreshing. A true calls setRefreshing(true), and a false goes straight to onRefreshComplete(). Nothing there knows how long the header has been up, so its visible time is exactly the time between the two values, however short that is.

With a cached or very fast response this looks bad. Say true arrives at uptime 10000 and false at 10080. The present lines complete the refresh at 10080, so the header gets 80 ms, probably less than its own opening animation needs. With a minimum of 500, the new lines compute 500 minus 80, post the completion 420 ms ahead and finish at 10500. If false arrives at 10900 instead, the remainder is minus 400 and onRefreshComplete() runs at once, as it does today.

One alternative is to delay the Boolean stream before it reaches subscribe, with an Rx operator in each screen. I decide against it because such a stream only knows about its own values. It does not know when a pull opened the header, and every screen would have to repeat the timing. This class receives both the library's refresh callback, in emitRefresh, and the Boolean values, so it is the one place where both starts can be measured alike. The subclass with the pinned list inherits the option without any work of its own.

The start time has two sources. For a pull, emitRefresh records it before refreshSubject.onNext(null). The order matters, because an observer may answer synchronously with true and then false inside that very call, and a later record would leave the false measured against an old start. For a start that comes from the Observable, updateRefreshing records it just before setRefreshing(true), but only when isRefreshing() is false. A screen that is pulled most likely emits true right afterwards, and that true must not restart the clock.

The library may also invoke its refresh callback after a programmatic start, once the header has scrolled open. In that case emitRefresh moves the start a little later, so the minimum counts from the open header. A completion already posted keeps its time, because emitRefresh deliberately does not cancel it. Cancelling there could leave the header up for good if no further false follows.

A true that arrives while a completion is waiting has to cancel it, otherwise the old completion would close the header in the middle of the new load. The start time stays as it was, since the header has been visible without a break and the minimum concerns visibility, not each load. A second false while one is waiting cancels and posts again with a freshly computed remainder, so it lands on the same moment and does not push the end further out.

I hold the completion only when isRefreshing() is true and the view has a window token. Many streams probably begin with a false when nothing is refreshing, and delaying that one would only leave a stray callback that could hit a later refresh. Without a window nobody sees the header, and messages posted from an unattached view are treated differently across Android releases, so completing directly is both simpler and safer.

Leaving the window during the hold needs its own care. Merely removing the callback would lose the completion, and a list attached again later would come back still refreshing, with no false left to release it. Hence onDetachedFromWindow cancels the callback and calls onRefreshComplete() itself, but only when completionPending says that one was waiting. A refresh whose load is still running is left alone there, because its false is still to come.

A null Boolean throws on unboxing in the present code, and I keep that. The cancel therefore sits after the test in both branches and not above it, so that a bad value does not discard a waiting completion on its way out. The comment above the test says that false calls onRefreshComplete(), which is no longer the whole truth, so it needs new wording, as does the overview at the top of the file.

The default of zero keeps existing screens as they are. Elapsed time is never negative, so the remainder is at most zero, the hold branch is never taken and onRefreshComplete() runs in the same call as before. Negative settings behave like zero for the same reason, which makes a range check unnecessary. Subtracting the elapsed time from the minimum, instead of adding the minimum to the start, also keeps an absurdly large setting from overflowing. I use SystemClock.uptimeMillis() because postDelayed counts on that same clock and wall-clock adjustments do not touch it.

Two limits remain. Code that calls setRefreshing on the view directly records no start unless the library's callback follows, so its refresh may end without the hold. Code that calls onRefreshComplete() directly during a hold closes the header at once, which I think is right for an explicit call, though the waiting completion still fires later and could end a new refresh begun in that short gap. The new methods carry no PatchProxy check, since the numbers in those checks are presumably assigned by tooling and I should not make any up.

A test should use a controlled main looper and clock. It should pin that with no setting a false completes within the same call, that with 500 a false after 80 ms completes at 500 and not before, and that a false after 900 ms completes at once. It should also cover a true during the hold keeping isRefreshing() true past the old deadline, a pull followed by true measuring from the pull, and a detach during the hold leaving the list no longer refreshing.

@@ -4,13 +4,15 @@
  * ListRefreshListener and forwardRefresh to emitRefresh, which pushes an item on refreshSubject
  * for observers of getRefreshEvents. In the other direction, subscribe attaches a
  * ListRefreshingAction to a Boolean Observable, and each value reaches updateRefreshing through
- * forwardRefreshing to start or complete the refreshing state. createRefreshableView builds the
- * inner CompatListView that does the scrolling.
+ * forwardRefreshing to start or complete the refreshing state. A completion that comes sooner than
+ * the minimum refresh duration is held back until that time has passed. createRefreshableView
+ * builds the inner CompatListView that does the scrolling.
  */
 package com.sankuai.movie.trade.compat;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +37,20 @@
    */
   public PublishSubject<Void> refreshSubject;
 
+  // Shortest visible refresh in milliseconds; 0 completes as soon as false arrives.
+  private long minRefreshDuration;
+  // Uptime at which the current refresh began, by a pull or by a true from the Observable.
+  private long refreshStartTime;
+  // True while delayedCompletion is posted and has not run yet.
+  private boolean completionPending;
+  private final Runnable delayedCompletion = new Runnable() {
+    @Override
+    public void run() {
+      completionPending = false;
+      onRefreshComplete();
+    }
+  };
+
   public TradePullToRefreshListView(Context context) {
     this(context, null);
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 2392491)) {
@@ -56,6 +72,20 @@
     }
   }
 
+  /**
+   * Sets the shortest time a refresh stays visible, so that a fast load does not make the header
+   * flicker. It applies to completions that arrive through subscribe, from the next one on.
+   *
+   * @param durationMillis time in milliseconds; 0 or less completes without delay (the default)
+   */
+  public void setMinRefreshDuration(long durationMillis) {
+    minRefreshDuration = durationMillis;
+  }
+
+  public long getMinRefreshDuration() {
+    return minRefreshDuration;
+  }
+
   @Override
   public ListView createRefreshableView(Context context, AttributeSet attrs) {
     if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 883822)) {
@@ -70,6 +100,22 @@
   @Override
   public Observable<Void> getRefreshEvents() {
       return refreshSubject;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A held completion is carried out now; dropping it would leave the list refreshing for good
+    // if it is attached again.
+    if (completionPending) {
+      cancelPendingCompletion();
+      onRefreshComplete();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelPendingCompletion() {
+    completionPending = false;
+    removeCallbacks(delayedCompletion);
   }
 
   @Override
@@ -89,9 +135,23 @@
       PatchProxy.accessDispatch(new Object[]{refreshing},this,changeQuickRedirect,14672428);
       return;
     }
-    // A null value throws NullPointerException on unboxing; false calls onRefreshComplete().
+    // A null value throws NullPointerException on unboxing, before a held completion is touched.
     if (refreshing) {
+      cancelPendingCompletion();
+      // A refresh that is already showing, such as one begun by a pull, keeps its start time.
+      if (!isRefreshing()) {
+        refreshStartTime = SystemClock.uptimeMillis();
+      }
       setRefreshing(true);
+      return;
+    }
+    cancelPendingCompletion();
+    // false calls onRefreshComplete(), but not before the minimum duration has passed. Without a
+    // running refresh or a window there is nothing to keep visible.
+    long remaining = minRefreshDuration - (SystemClock.uptimeMillis() - refreshStartTime);
+    if (remaining > 0 && isRefreshing() && getWindowToken() != null) {
+      completionPending = true;
+      postDelayed(delayedCompletion, remaining);
       return;
     }
     onRefreshComplete();
@@ -102,6 +162,8 @@
       PatchProxy.accessDispatch(new Object[]{pullToRefreshBase},this,changeQuickRedirect,12295193);
       return;
     }
+    // Recorded before the event goes out, as an observer may complete the refresh synchronously.
+    refreshStartTime = SystemClock.uptimeMillis();
     // Each refresh callback yields exactly one null item, the only value a Void subject carries.
     refreshSubject.onNext(null);
   }
